When the payment error destination is opened without usable error details, it shows nothing at all: the customer has just had a payment fail and is left on an empty screen with no explanation and no way forward. The checkout graph has no say in this. It should be able to supply its own content for that case when it registers the destination, so it can show a generic message or lead the customer elsewhere. Registrations that supply nothing must keep working exactly as they do today, and the normal failure screen must not change.

The route looks up a PaymentErrorArgs under the key "paymentError" and composes PaymentFailScreen only when the result is non-null. There is no other branch, so a null lookup goes straight to the end of the trace section and returns with nothing emitted. The header comment says as much, so this is deliberate, but it is a poor place to leave a customer whose payment has just failed.

Getting there does not take an exotic state. Just before the lookup, an empty Bundle can be assigned to arguments as a substitute, and an empty Bundle holds nothing under "paymentError". An entry that carries other values but not that key should end the same way. I infer from the null check that getParcelableCompat reports a missing value as null and does not throw; its behaviour for a value of the wrong type still has to be checked.

The route itself does not know what the right recovery is. One flow may want a generic failure text, another may want to go back to the payment step. So I want the choice to sit with whoever registers the destination, and I add an optional content slot called missingArgsContent. It is a Function2 taking a Composer and an Integer, which is the shape a composable lambda without parameters has at runtime, and the route can invoke it with the composer it already holds.

I consider two other ways. Inventing a placeholder PaymentErrorArgs and showing PaymentFailScreen with it would need knowledge of that model's fields, and it would present made-up details as if they were real. Finishing the activity or popping the destination from inside the route would hard-code one recovery for everybody, and it would have to be wrapped in an effect so as not to run during composition. A content slot covers both wishes, because the supplied content can render something or launch its own effect.

NavGraphInitializer.kt constructs this route, so the constructor that takes only the activity has to stay. I keep its signature and let it delegate to a new two-argument constructor with null for the content. The new constructor accepts null too and gives it the same meaning, namely an empty destination. That keeps a single field assignment path and means the existing registration compiles and behaves as before. The public activity field keeps its name and type, and the new field is private since only the route reads it.

The composition structure needs some care. The args branch opens a replace group with key 5004770 around its remembered callback, and the neighbouring comment explains that the condition lets that group come and go safely. I give the fallback its own replace group with a different constant key. If a later composition of the same destination finds args where there were none, or the reverse, the runtime sees a different key and discards the old branch's slots, so it does not try to reuse them. Without a content slot the second branch is not entered and no group is opened, so the blank case stays exactly as it is.

Take an entry whose arguments are null. Under the present lines an empty Bundle is read, paymentErrorArgs comes out null, and the destination is blank. Under the new lines with the one-argument constructor, missingArgsContent is null, so the result is still blank. With content supplied, the fallback group starts, the content is invoked once with the composer and 0, and the group ends. The 0 is right here because a lambda without parameters has no argument whose change needs reporting.

Now take an entry that does carry a PaymentErrorArgs under "paymentError". Both before and after, the callback is remembered and PaymentFailScreen receives the args, the callback, the composer and 0. Supplied content is ignored in that case, since it sits in the else branch. The two can therefore never appear together, and the comment above the condition should say that each branch has its own group.

A Compose test should pin down three cases: args present with content supplied shows only the failure screen, args absent with content supplied shows only that content, and args absent with none supplied emits nothing. A fourth case that switches from absent to present args across recompositions would protect the group keys. One thing to check when the graph starts using this is how the Kotlin side passes its composable, since a Java parameter is typed as a plain Function2; it probably needs a composable lambda instance there. The header and class comments also have to change, because a missing value no longer always means an empty destination.

@@ -1,9 +1,9 @@
 /*
  * Renders the payment failure destination from the PaymentErrorArgs stored under the paymentError
  * key of the back-stack entry's arguments. If the entry has no arguments, an empty Bundle is read
- * instead. If the lookup yields null, nothing is composed for this destination. Otherwise a
- * single-argument callback built from the activity is remembered and passed along with the args to
- * PaymentFailScreen.
+ * instead. If the lookup yields null, the optional fallback content given to the constructor is
+ * composed, or nothing at all when there is none. Otherwise a single-argument callback built from
+ * the activity is remembered and passed along with the args to PaymentFailScreen.
  */
 package com.zalvator.app.ui.checkout;
 
@@ -24,16 +24,38 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 /**
- * Composable route for payment error screen.
+ * Composable route for payment error screen. The graph that registers it may supply content to
+ * show when the back-stack entry carries no payment error.
  */
 public final class PaymentErrorRoute implements Function4 {
+    // Must differ from the key of the group that holds the remembered callback, so that the two
+    // branches never reuse each other's slots.
+    private static final int MISSING_ARGS_GROUP_KEY = -1526718264;
+
     public final CheckoutComposeActivity activity;
+    private final Function2<? super Composer, ? super Integer, Unit> missingArgsContent;
 
+    /**
+     * Creates a route that stays empty when the entry carries no payment error.
+     */
     public PaymentErrorRoute(CheckoutComposeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a route with fallback content.
+     *
+     * @param activity           the checkout activity the screen's callback is built from
+     * @param missingArgsContent composable content shown in place of the failure screen when the
+     *                           entry carries no payment error, or null to show nothing
+     */
+    public PaymentErrorRoute(CheckoutComposeActivity activity, Function2<? super Composer, ? super Integer, Unit> missingArgsContent) {
         this.activity = activity;
+        this.missingArgsContent = missingArgsContent;
     }
 
     @Override
@@ -56,9 +78,10 @@
             arguments = new Bundle();
         }
         PaymentErrorArgs paymentErrorArgs = BundleExtKt.getParcelableCompat(arguments, "paymentError", PaymentErrorArgs.class);
-        // The replace group and its remembered callback exist only while the args are present.
-        // Wrapping the group in this condition lets it enter and leave the composition without
-        // shifting the slots around it.
+        // The first replace group and its remembered callback exist only while the args are
+        // present, the second only while they are missing and fallback content was supplied.
+        // Separate groups let either branch enter and leave the composition without shifting the
+        // slots around it.
         if (paymentErrorArgs != null) {
             composer.startReplaceGroup(5004770);
             boolean changedInstance = composer.changedInstance(this.activity);
@@ -73,6 +96,11 @@
             // Unlike the other screens here, PaymentFailScreen takes no default mask, and its
             // change flags of 0 pass every argument explicitly.
             PaymentFailedKt.PaymentFailScreen(paymentErrorArgs, (Function1) rememberedValue, composer, 0);
+        } else if (this.missingArgsContent != null) {
+            composer.startReplaceGroup(MISSING_ARGS_GROUP_KEY);
+            // The content takes no parameters of its own, so there are no change flags to report.
+            this.missingArgsContent.invoke(composer, 0);
+            composer.endReplaceGroup();
         }
 
         if (ComposerKt.isTraceInProgress()) {
